On older macOS, changing the icon size or labels while the global toolbar is hidden refills a bar that is meant to stay empty, so showing it again puts every button on it twice. A re-shown toolbar should hold one set of buttons, using the current settings.

On older macOS, hiding the toolbar means emptying it and swapping its native view, with detachedForMac recording that this has happened. The show branch in setVisibleState relies on that: it restores the view and calls populate on a bar it assumes is empty. rebuild breaks the assumption, because it calls populate whether or not the bar is detached. The preferences page calls setIconSize and setShowLabels, which probably go straight to rebuild, so this needs nothing more than a settings change while the bar is hidden.

Take a user who hides the bar, switches to small icons and shows it again. Under the present lines rebuild puts one full set of buttons on the hidden bar, then the show branch adds another, giving two connect buttons and two of everything else. With the new condition, rebuild leaves the detached bar empty and the show branch fills it once. The new size is not lost, since populate probably reads the icon settings as it creates each item.

The flag also has to go back to false on showing, which the show branch does not do today. That is harmless while only this branch reads it, but once rebuild depends on it a stale true would be worse than the duplicates: hide, show, then turn labels off, and rebuild would leave a visible bar with no buttons. I reset it right after the view is restored, before populate runs. Clearing the bar in the show branch would also remove the duplicates, but rebuild would still put buttons on a bar that is supposed to be empty. Returning early from rebuild would skip the redraw and layout calls that follow, so I make only the populate call conditional.

Other platforms should see no difference, as the flag appears to be set only in the older macOS hide path. A test on that platform should pin down three things: the item count after hide, resize, show equals a single population; several changes while hidden still give one set; and a settings change after hide and show still refills the visible bar.

@@ -7,7 +7,7 @@
  * touches toolBar or appWindow. populate records each item's action and feature in itemActions for
  * tooltips, and rebuild clears and refills the bar when icon size, labels or license state change.
  * Visibility is persisted as an inverted flag; on older macOS, hiding empties the bar and swaps
- * its native view by reflection.
+ * its native view by reflection, and rebuild then leaves the bar empty until it is shown again.
  */
 package eldanex.gui;
 
@@ -350,8 +350,11 @@
         }
 
         // Fills the toolbar held in the static field, which on Linux is the widget just created by
-        // recreateToolbar.
-        populate(toolBar);
+        // recreateToolbar. A bar hidden on older macOS has to stay empty: setVisibleState populates
+        // it when it is shown again, and filling it here as well would duplicate every button.
+        if (!detachedForMac) {
+            populate(toolBar);
+        }
 
         toolBar.getParent().setRedraw(true);
         toolBar.getParent().layout(true, true);
@@ -950,6 +953,8 @@
 
         } else if (enabled && detachedForMac) {
           swapNativeView(true);
+          // The bar is live again, so later rebuilds must refill it
+          detachedForMac = false;
           populate(toolBar);
         }
 
